Version comparison treats firmware or app versions written with a leading "v" or "V", or with stray surrounding spaces (for example "V1.1.0" or " 1.2.3"), as non-numeric. Every such comparison then reports "not newer". Such versions should compare by their numbers, so update checks still work.

Today isAppNewVersion compares the two raw strings for equality, splits each on literal dots, and calls Integer.parseInt on the segments, except any extra ones on the app side. Any exception in that parsing makes it return false. A device that reports "V1.1.0" therefore yields a first segment of "V1", and parseInt throws on it. The same happens to " 1" when the whole string carries a leading space. Against app "V1.1.0" and device "1.1.1" the method returns false, although the numbers clearly say the device is newer. Callers use this result to decide OTA prompts and which earphone side is newer, with values that probably come straight from device info. So a decorated version string quietly turns off the update logic.

I want both arguments normalised before anything else happens: trim the whole string, then drop a single leading "v" or "V". Doing it up front also makes the equality shortcut consistent, so "V1.2" and "1.2" count as equal and return false. I prefer a small private helper over trimming each segment inside the loops, because the loops would need the same handling twice. A helper also keeps the segment comparison untouched. I am not accepting other suffixes such as "-beta". Those still fail parsing and give false, as they do now.

The edge cases need care. A bare "v" has length 1 and stays as it is, so it still fails parsing and gives false. An empty string stays empty, and "".split gives one empty segment, so callers that pass an empty left or right version get the same false as before. A null argument still throws a NullPointerException, now from trim instead of from equals or split. Only one call, in ItemOTAView, checks for null before calling. Only the first character is stripped, so "vv1.0" still fails.

Under the new lines, app "V1.1.0" against device "1.1.1" gives true, because the third segment 1 > 0. App " 1.2 " against device "v1.2" gives false through the equality check. A test should pin these two cases down, along with "v" against "1.0" giving false, and unchanged plain-number results such as "1.2.3" against "1.10.0" giving true.

@@ -85,6 +85,10 @@
     public static boolean isAppNewVersion(String appVeriosn, String deviceVersion){
         // This returns true when deviceVersion is higher at the first differing segment. For app
         // "1.2.3" against device "1.10.0", 10 > 2 gives true.
+        // Surrounding whitespace and a single leading v/V are dropped first, so "V1.1.0" is
+        // compared as "1.1.0" and "V1.2" equals "1.2".
+        appVeriosn = trimVersionPrefix(appVeriosn);
+        deviceVersion = trimVersionPrefix(deviceVersion);
         if (appVeriosn.equals(deviceVersion))return false;
         // The escaped dot splits on literal dots, so "1.2.3" becomes "1", "2" and "3".
         String app[] = appVeriosn.split("\\.") ;
@@ -124,6 +128,18 @@
         return false;
     }
 
+
+    /**
+     * Trims the version string and removes one leading v/V, e.g. " V1.2.3 " becomes "1.2.3".
+     * A lone "v" is kept as it is.
+     */
+    private static String trimVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 
     public static SpannableStringBuilder setTextLinkOpenByWebView(final Context context, final String showString,
                                                                   final View.OnClickListener listener){
